A band preview created from just a number and name looks exactly like a fully loaded one for a band with no description, no cover and zero members. A screen that opens on such a preview cannot tell whether to show those values or wait. Once the full data arrives, it has to switch objects and may lose a join application made meanwhile.

A preview should say whether its details are known, also after being passed between components. It should accept the details of another preview of the same band, refuse those of a different band, and never drop a join application.

The public constructor stores the number and the name and leaves everything else at its default, as its own comment says: null strings, 0, false and the empty list. Those defaults are also perfectly legal values for a loaded band. Nothing in the object records which of the two cases applies, so a screen reading a member count of 0 cannot know whether the band is empty or whether nobody has asked yet.

The second half of the need follows from the first. The header states that the join-applied flag is the only one with a setter, so a preview built from number and name can never become a complete one. The caller has to replace the object with the loaded one, and whatever was passed to setJoinApplied on the old object stays behind unless the caller remembers to carry it over.

Guessing from the existing fields would be the cheap way to detect the first case, for instance treating a null description together with a zero count as not loaded. That is wrong for a loaded band that really has those values, so the state needs its own field. I call it partial and set it to true only in the public constructor, apart from the Parcel constructor, which restores the value that was written. That direction matters: an instance created by any route other than these two, probably including a JSON mapper that fills fields directly, gets false and counts as complete, which is what such an instance is.

I mark the field transient for a related reason. If previews go through a reflective JSON mapper, which is likely for an API entity but still has to be checked, an ordinary field would start to appear in the output. Mappers of that kind normally skip transient fields. Parcelling here is written by hand, so the keyword has no influence on it, and the field comment says so.

For completing a preview, the obvious alternative is a setter for every field. That spreads the work over all callers, lets one of them set half the data, and leaves it unclear when the preview stops being partial. One method, fillDetails, that takes another BandPreview moves everything at once and clears the flag at the end. The question itself is answered by hasDetails, which is just the negation of partial.

Mixing two bands would be a nasty mistake to find later, so fillDetails compares the numbers first and throws IllegalArgumentException when they differ, before anything is touched. The number is a boxed Long, so the comparison has to go through equals; using != on two Long objects compares references and can reject equal numbers. It may also be null, since it is read back from the parcel with readValue, so two null numbers count as the same band and one null number does not.

The join-applied flag needs a different rule from the rest. The loaded data may have been produced before the user applied, so copying its false over a local true would lose the application. Taking the local value alone would ignore an application that only the loaded data knows about. I therefore combine the two with a logical or. The cost is that a locally cleared flag becomes true again if the loaded preview still says so, which I accept because the method promises only that an application is not dropped.

A partial source is the other trap. Its nulls and zero are placeholders, and copying them would wipe details already held. In that case the method merges the join flag and returns. The face list also deserves care: the parcel constructor can produce a null list through createStringArrayList, so a null source becomes an empty list, and otherwise I copy it, so that the two previews do not share one mutable list.

The flag has to travel as well, or a partial preview would arrive in the next component claiming to be complete. I append one byte after the join-applied byte in writeToParcel and read it at the same position in the Parcel constructor, in the same style as the other booleans. Both ends change together, and a parcel is a transport format rather than something to store, so no older data should come into play.

Take new BandPreview(42L, "Hikers") with setJoinApplied(true), and a loaded preview for 42 with 17 members and the join flag false. Today the first reports 0 members with no hint that this is unknown, and switching to the second gives 17 but loses the application. With the new method, hasDetails is false at first, and after fillDetails it is true, the count is 17 and isJoinApplied is still true. Passing a preview for 43 instead throws and leaves 0 members in place. Tests should pin down these cases, a partial source that leaves existing details alone, and a parcel round trip for both values of the flag.

@@ -3,7 +3,8 @@
  * data covers its number and name, description, cover, theme color, member count, leader name,
  * member faces, and the certified and join-applied flags. The public constructor sets only the
  * number and name, while the Parcel constructor fills every field. The join-applied flag is the
- * only one with a setter.
+ * only one with a setter. A preview that knows only its number and name says so through
+ * hasDetails, and fillDetails completes it from a loaded preview of the same band.
  */
 package com.peldatia.android.api.entity.band;
 
@@ -30,14 +31,22 @@
     private List<String> memberFaceList = new ArrayList<>();
     private boolean isCertified;
     private boolean isJoinApplied;
+    /**
+     * True only while nothing but the number and name is known. Instances created in any other way
+     * than by the public constructor count as complete. It is local state and no part of the band's
+     * data, hence transient; the parcel code below still carries it.
+     */
+    private transient boolean partial;
 
     /**
      * The long is boxed into the Long field bandNo. All other fields keep their defaults: null
-     * strings, 0, false and the empty list.
+     * strings, 0, false and the empty list. The preview is marked as partial, so that these defaults
+     * are not mistaken for the band's real data.
      */
     public BandPreview(long loungeNo, String name) {
         this.bandNo = loungeNo;
         this.name = name;
+        this.partial = true;
     }
 
     public Long getBandNo() {
@@ -92,6 +101,48 @@
     }
 
     /**
+     * Returns false while only the number and name are known. The other getters then return mere
+     * defaults, so a member count of 0 does not mean that the band is empty.
+     */
+    public boolean hasDetails() {
+        return !partial;
+    }
+
+    /**
+     * Takes over the data of another preview of the same band. A join application known to either
+     * of the two is kept. If the other preview is itself partial, nothing else is taken from it.
+     *
+     * @throws IllegalArgumentException if the other preview belongs to a different band
+     */
+    public void fillDetails(BandPreview loaded) {
+        boolean sameBand = bandNo == null ? loaded.bandNo == null : bandNo.equals(loaded.bandNo);
+        if (!sameBand) {
+            throw new IllegalArgumentException("Expected band " + bandNo + " but got " + loaded.bandNo);
+        }
+
+        // The user may have applied after the other preview was produced.
+        isJoinApplied = isJoinApplied || loaded.isJoinApplied;
+        if (loaded.partial) {
+            return;
+        }
+
+        name = loaded.name;
+        description = loaded.description;
+        cover = loaded.cover;
+        themeColor = loaded.themeColor;
+        memberCount = loaded.memberCount;
+        leaderName = loaded.leaderName;
+        showAdAgreement = loaded.showAdAgreement;
+        // Copied, so that the two previews do not share one mutable list.
+        memberFaceList = new ArrayList<>();
+        if (loaded.memberFaceList != null) {
+            memberFaceList.addAll(loaded.memberFaceList);
+        }
+        isCertified = loaded.isCertified;
+        partial = false;
+    }
+
+    /**
      * Reads the fields in exactly the order that writeToParcel writes them. Booleans come back
      * from single bytes, where any nonzero byte means true.
      */
@@ -109,6 +160,7 @@
         this.memberFaceList = in.createStringArrayList();
         this.isCertified = in.readByte() != 0;
         this.isJoinApplied = in.readByte() != 0;
+        this.partial = in.readByte() != 0;
     }
 
     @Override
@@ -130,6 +182,7 @@
         dest.writeStringList(this.memberFaceList);
         dest.writeByte(this.isCertified ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isJoinApplied ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.partial ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<BandPreview> CREATOR = new Parcelable.Creator<BandPreview>() {
